The carrier that getCarrierName reports is often UNKNOWN when it could be known. APN names are compared case-sensitively, so an APN reported as "CMNET" matches nothing. On Wi-Fi, only the first non-Wi-Fi network is checked. On mobile data an unrecognised APN never falls back to the SIM. The SIM check knows only some of the operator codes each carrier uses, and gives up when the SIM reports no code at all. The carrier label goes into the common request parameters, so it should be correct more often. It must keep returning the same three labels or UNKNOWN.

getCarrierName decides the carrier label sent with every request, since the common parameter map stores its result under netop. The decision has three paths. If netType is null or "WIFI" and getAllNetworkTypes returns at most one entry, getSimCarrier decides. If there are more entries, the "WIFI" entry is removed and only carrierList.get(0) goes through a switch of APN names. On mobile data, netType itself goes through a second copy of that switch. Anything the switch does not match stays "UNKNOWN", and that value is then memoized in cachedCarrierName for the rest of the process.

The first weakness is the matching itself. Both switches compare the raw string against lowercase literals such as "cmnet" and "ctwap". APN names are user-editable settings and are commonly written in upper case, so "CMNET" or "3GNET" matches nothing. An entry with stray spaces does not match either. A device on a perfectly ordinary mobile plan can therefore report UNKNOWN, and because UNKNOWN is cached, it keeps reporting it.

The second weakness is the Wi-Fi path with several networks. Only the first entry left after dropping "WIFI" is looked at. Modern devices often expose extra mobile networks with APNs such as an IMS or MMS entry that mean nothing for the carrier. If one of those comes first in the order getAllNetworkTypes found them, the result is UNKNOWN even when a later entry is "cmnet". The third weakness is that a failed APN match never consults the SIM. On mobile data the SIM is never asked at all, and on Wi-Fi it is asked only in the "at most one network" case. The SIM operator code is usually the most reliable signal the method has.

The fourth weakness sits in getSimCarrier. Its table knows 46000, 46002 and 46007 for one carrier, 46003 for another and 46001 for the third. Each of the three also uses further codes: 46004 and 46008, 46005 and 46011, and 46006 and 46009. A SIM with one of those codes comes out UNKNOWN. When getSimOperator returns an empty string, for example while the SIM is not yet fully loaded, the method never tries the operator code of the network the phone is registered on.

My plan is to pull the APN table into one private helper, carrierFromApn. It trims the name, lowercases it with Locale.US, and returns the label or null. Null means "no answer" rather than "UNKNOWN", so the caller can tell a real miss from a result. I lowercase with Locale.US rather than the default locale, because the default locale can change how letters are cased, and APN names are plain ASCII identifiers. The literals inside the helper stay exactly as they are, so no new label can ever appear. The server keeps receiving one of the same three strings or UNKNOWN.

getCarrierName then becomes a short decision. On Wi-Fi or without an active network, it walks every entry of getAllNetworkTypes, skips "WIFI", and takes the first entry the helper recognises. On mobile data it asks the helper about netType. In either case a null answer falls through to getSimCarrier. The "at most one network" special case disappears on its own: an empty list, or a list holding only "WIFI", leaves the label null and so reaches the SIM exactly as before. I call getAllNetworkTypes only on the Wi-Fi path, because the mobile path never used its result.

I considered keeping the two switches and only wrapping their arguments in a lowercase call. That fixes case but leaves the duplicated table and the first-entry-only rule. It also still misses the SIM fallback, which is the part that rescues most UNKNOWN results. A lookup map was another option, but a switch over strings is what the file already uses everywhere, and a helper returning null fits the existing structure with no new imports. Locale is already imported for getHardwareAddress.

For getSimCarrier I keep the existing switch and its "UNKNOWN" default and make two changes. First, when getSimOperator gives an empty or null code, the method reads getNetworkOperator from the same TelephonyManager. That call is part of the framework the file already uses, and it needs no extra permission beyond what getSimOperator needs. Second, the switch runs on the trimmed code and learns the additional codes listed above. The existing null check on simOperator stays, so if both sources are null the result is still UNKNOWN. If the network code is empty or unmatched, the default branch also leaves UNKNOWN. I update the comment above the switch to describe the fallback.

Here are examples under the present lines. On mobile data with netType "CMNET", the switch finds no case and the result is "UNKNOWN". Under the new lines the helper trims it and lowercases it to "cmnet", so the result is "移动". On Wi-Fi with the list ["WIFI", "ims", "3gnet"], the present code removes "WIFI", switches on "ims" and returns "UNKNOWN". The new code skips "ims" because the helper returns null, and stops at "3gnet", giving "联通". With the list ["WIFI", "ims"], only the new version ends at the SIM: the old one returns UNKNOWN there since the list has two entries. The new one asks getSimCarrier, and a SIM with code "46011" now gives "电信" instead of UNKNOWN.

One behaviour difference deserves a conscious decision. With no active network and a single non-Wi-Fi entry such as ["cmnet"], the old code went straight to the SIM. The new code first trusts the APN and uses the SIM only if the APN is unrecognised. Both sources normally agree, and the APN is what the device is configured to use. I think treating every recognised APN the same way, whatever the list length, is the clearer rule.

Caching stays as it is. cachedCarrierName is still assigned once with whatever label was reached, "UNKNOWN" included, and the early return at the top of the method is untouched. The label can never be null at that point: getSimCarrier always returns a non-empty string, because its last step replaces an empty value with "UNKNOWN". So the memoized value keeps the same non-empty shape callers get today.

Nothing outside this class needs to change. getCarrierName and getSimCarrier keep their signatures and their public status, and the helper is private. getNetworkType and getAllNetworkTypes are only called, not altered. The header comment still correctly says that getCarrierName combines getNetworkType, getAllNetworkTypes and getSimCarrier.

A test should reset cachedCarrierName to null before each case, since it is a public field. With shadowed connectivity and telephony services, it should then pin these cases. An upper-case APN on mobile data maps to its label. On Wi-Fi, an unrecognised first entry is skipped in favour of a recognised later one. An unrecognised APN on mobile data falls back to the SIM label. Each newly listed operator code maps to its carrier. An empty SIM code with a registered network code "46000" gives "移动". Both codes empty still give "UNKNOWN". A final case should assert that a second call returns the memoized value even after the shadowed network changes, so the caching contract stays pinned.

@@ -239,63 +239,59 @@
 
             return cachedCarrierName;
         }
-        String carrierName = "UNKNOWN";
+        String carrierName = null;
 
         String netType = getNetworkType(context);
-        List<String> carrierList = getAllNetworkTypes(context);
-        // A null netType means no usable active network and is handled like Wi-Fi. With at most
-        // one known network, the SIM operator decides. Otherwise the WIFI entry is dropped and the
-        // first remaining entry, in the order getAllNetworkTypes found it, is mapped to one of
-        // three carrier labels; anything unmatched stays UNKNOWN.
+        // A null netType means no usable active network and is handled like Wi-Fi. Then every
+        // known network except WIFI is tried in the order getAllNetworkTypes found it, and the
+        // first APN that maps to a carrier label wins. On mobile data, netType holds the active
+        // network's extra info, mapped with the same table. Whatever no APN answers is left to the
+        // SIM operator, which gives UNKNOWN when it cannot tell either.
         if (netType == null || netType.equals("WIFI")) {
-            if (carrierList.size() <= 1) {
-                carrierName = getSimCarrier(context);
-            } else {
-                carrierList.remove("WIFI");
-
-                switch (carrierList.get(0)) {
-                    case "cmnet":
-                    case "cmwap":
-                        carrierName = "移动";
-                        break;
-                    case "3gnet":
-                    case "3gwap":
-                    case "uninet":
-                    case "uniwap":
-                        carrierName = "联通";
-                        break;
-                    case "ctnet":
-                    case "ctwap":
-                        carrierName = "电信";
-                        break;
-                    default:
-                        break;
+            List<String> carrierList = getAllNetworkTypes(context);
+            for (String apn : carrierList) {
+                if ("WIFI".equals(apn)) {
+                    continue;
+                }
+                carrierName = carrierFromApn(apn);
+                if (carrierName != null) {
+                    break;
                 }
             }
         } else {
-            // On mobile data, netType holds the active network's extra info, mapped with the
-            // same table.
-            switch (netType) {
-                case "cmnet":
-                case "cmwap":
-                    carrierName = "移动";
-                    break;
-                case "3gnet":
-                case "3gwap":
-                case "uninet":
-                case "uniwap":
-                    carrierName = "联通";
-                    break;
-                case "ctnet":
-                case "ctwap":
-                    carrierName = "电信";
-                    break;
-                default:
-                    break;
-            }
+            carrierName = carrierFromApn(netType);
+        }
+        if (carrierName == null) {
+            carrierName = getSimCarrier(context);
         }
         cachedCarrierName = carrierName;
         return carrierName;
+    }
+
+    /**
+     * Maps an APN name to one of the three carrier labels, ignoring case and surrounding spaces,
+     * so CMNET and cmnet give the same answer. Returns null for a null or unrecognised name so the
+     * caller can fall back to the SIM operator.
+     */
+    private static String carrierFromApn(String apn) {
+        if (apn == null) {
+            return null;
+        }
+        switch (apn.trim().toLowerCase(Locale.US)) {
+            case "cmnet":
+            case "cmwap":
+                return "移动";
+            case "3gnet":
+            case "3gwap":
+            case "uninet":
+            case "uniwap":
+                return "联通";
+            case "ctnet":
+            case "ctwap":
+                return "电信";
+            default:
+                return null;
+        }
     }
 
     public static boolean isMarshmallowOrLater() {
@@ -418,22 +414,33 @@
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String simOperator = mTelephonyManager.getSimOperator();
+        // A SIM that reports no operator code yet is identified by the network it is registered on.
+        if (TextUtils.isEmpty(simOperator)) {
+            simOperator = mTelephonyManager.getNetworkOperator();
+        }
         String operator = "UNKNOWN";
 
         if (simOperator != null) {
 
-            // The operator code is matched against fixed codes that map to the same three carrier
-            // labels getCarrierName uses. An unmatched, empty or null code gives UNKNOWN.
-            switch (simOperator) {
+            // The trimmed operator code, from the SIM or else from the registered network, is
+            // matched against fixed codes that map to the same three carrier labels getCarrierName
+            // uses. An unmatched, empty or null code gives UNKNOWN.
+            switch (simOperator.trim()) {
                 case "46000":
                 case "46002":
+                case "46004":
                 case "46007":
+                case "46008":
                     operator = "移动";
                     break;
                 case "46003":
+                case "46005":
+                case "46011":
                     operator = "电信";
                     break;
                 case "46001":
+                case "46006":
+                case "46009":
                     operator = "联通";
                     break;
                 default:
